The boiler drawing uses several gradient ids that carry the same colour table: SVGID_1_ and SVGID_2_, SVGID_5_ and SVGID_6_, and SVGID_7_ through SVGID_10_. Each id still gets its own full copy of the numbers, so any change to the shading has to be repeated exactly in two or four places. A missed copy leaves parts of one boiler shaded differently and nothing warns about it. Each shared table should be written once and applied to every id that uses it. The resulting gradients and their order must stay exactly as they are today.

Today fillGradients first runs the base version. It then makes one fillGradient call per gradient id or group, each with a flat array of triples written in place. For most ids this is fine, because each table is different. Three groups of calls break the pattern. SVGID_1_ and SVGID_2_ get the same six triples. SVGID_5_ and SVGID_6_ get the same six triples. SVGID_7_, SVGID_8_, SVGID_9_ and SVGID_10_ get the same five triples. I compared the literals number by number and they match. Only their line breaks and spacing differ.

The comment above the SVGID_7_ call states the cost directly: an edit to one table is usually needed in all four calls. Nothing enforces that. Suppose someone changes the 0.41 stop of SVGID_8_ from 0.8125, 47 to a different pair and leaves the other three alone. The drawing then shows one tube shaded differently from its three neighbours, and it still compiles and loads normally. The same risk applies to the pairs. It is a little smaller there, but the SVGID_1_ and SVGID_2_ literals are already laid out differently, which makes a side-by-side check harder.

What I want is a way to say that one table feeds several ids. I am adding a small private helper, fillSharedGradient, that takes the table and then the ids as varargs. It loops over the ids in the order given and calls fillGradient(gradients, id, ...) for each. The three duplicated blocks then become three calls, each with a single literal followed by the ids it serves.

I considered pulling the tables out into static final constants with the usual two-argument calls left in place. That would also remove the duplication, but it moves the numbers away from the place where the reader sees which ids they drive. It also introduces names for tables whose meaning the file never states, and I would rather not guess. Keeping the literal inline at the call keeps the table and its ids together, and the rest of the method keeps the style it already has.

I am also not widening the helper to take the target collection. The file only ever passes gradients or fills straight through to fillGradient, and I do not want to declare a parameter of a type I would have to assume. The duplication exists only among gradient ids. The fills groups are each distinct, even where a single group repeats a pair internally, as Group_InspectionLadder and Group_Nameplate do. So the helper writes into gradients only.

One detail matters for behaviour. Today every call passes a freshly built array. fillGradient probably stores or converts the array, and it might keep the reference. If the helper handed the same array instance to four ids, any later in-place change to one id's data could show up in the others. To keep today's behaviour, the helper passes table.clone() for each id, so every id still receives its own array with identical contents. The clone costs almost nothing for arrays of fifteen or eighteen doubles, and it runs once per fillGradients.

Order is the other thing to keep. gradients may be an ordered structure, and the SVG side may depend on the order of entries. The new calls sit exactly where the old blocks sat, and the varargs are listed in the old order. So fillGradient is still called for SVGID_1_, SVGID_2_, then SVGID_3_ and SVGID_4_ as before, then SVGID_5_, SVGID_6_, then SVGID_7_ through SVGID_10_, and then the fills. The calls happen in the same sequence with the same contents.

A concrete check follows. Under the present lines, SVGID_9_ receives the array 0, 0.40625, 151, 0.14, 0.515625, 123, 0.41, 0.8125, 47, 0.77, 0.7135416666666666, 0, 1, 0.3958333333333333, 0.0. Under the new lines, fillSharedGradient is called with that same literal and the ids "SVGID_7_", "SVGID_8_", "SVGID_9_", "SVGID_10_". The third iteration hands fillGradient a clone holding exactly those fifteen values. SVGID_2_ likewise still receives 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117 and the rest of its eighteen values, taken from the single table written for both ids.

Edge cases are few. If someone later calls the helper with no ids, the loop does nothing, which is the natural meaning. A table with a length that is not a multiple of three behaves exactly as it would if passed to fillGradient directly, because the helper does not inspect the numbers. Duplicate ids in the varargs would call fillGradient twice for the same id, just as two separate calls would today. I am not adding a guard, because the existing calls never do that.

Some comments have to follow. The class header says fillGradients hands each flat triple array to fillGradient. That is still true per id, but it should mention that shared tables are defined once. The comment above SVGID_1_ and SVGID_2_ now describes one shared table rather than two identical arrays. The comment above SVGID_7_ to SVGID_10_ must lose the warning about editing all four calls, because it is no longer true. The comment above SVGID_5_ and SVGID_6_ already says they share one array and still holds. Its cross-reference to the table in BoilerSVG6 is unaffected.

Nothing public changes. The helper is private. initForCloud, copy and copyproperties are untouched, and the ids and group names that the SVG file depends on stay as they are. Subclasses or callers that read gradients after fillGradients should see identical content.

A test should run fillGradients on a fresh instance and check several things: that each of the ten gradient ids has the expected values, that SVGID_1_ equals SVGID_2_, SVGID_5_ equals SVGID_6_, and SVGID_7_ through SVGID_10_ all equal one another, that the order of ids in gradients matches the previous sequence, and, if the stored form exposes the arrays, that no two ids share the same array instance. Snapshotting gradients and fills before and after this work and asserting equality would be the simplest way to pin down that the output does not move.

@@ -2,7 +2,8 @@
  * Binds the drawing Boiler 7.svg to the type tag boiler7 and to the largest set of tables in this
  * package: ten gradient ids and seven groups. The constructor sets the path, and initForCloud sets
  * __type. fillGradients runs the base version and then hands each flat triple array to
- * fillGradient, adding it to either gradients or fills. copy places a new BoilerSVG7 in copyobject
+ * fillGradient, adding it to either gradients or fills; gradient ids that share a table are filled
+ * from a single definition, one copy per id. copy places a new BoilerSVG7 in copyobject
  * and returns it via copyproperties.
  */
 package tesla.scada2.model.objects.svg.boilers;
@@ -25,22 +26,16 @@
         // The base filling comes first; everything below adds boiler-specific entries after it.
         super.fillGradients();
         
-        // SVGID_1_ and SVGID_2_ receive identical six-triple arrays, with offsets 0, 0.45, 0.55,
-        // 0.73, 0.77 and 1.
-        fillGradient(gradients, "SVGID_1_", new double[] {
-             0,    0.4583333333333333, 0,       0.45,           0.5364583333333334,     117,      0.55,         
-             0.6875,                  79,      0.73,           0.9322916666666666,     0,        0.77,         
-             0.8541666666666666,       0,       1,              0.4583333333333333,     0.0
-          });
-
-        fillGradient(gradients, "SVGID_2_", new double[] {
+        // SVGID_1_ and SVGID_2_ share one six-triple table, with offsets 0, 0.45, 0.55, 0.73,
+        // 0.77 and 1.
+        fillSharedGradient(new double[] {
              0,    0.4583333333333333,  0,       0.45,  
              0.5364583333333334,        117,     0.55,         
              0.6875,                   79,      0.73,
              0.9322916666666666,        0,       0.77,         
              0.8541666666666666,        0,       1,   
              0.4583333333333333,        0.0    
-          });
+          }, "SVGID_1_", "SVGID_2_");
 
         // Five triples, with offsets 0, 0.16, 0.47, 0.89 and 1.
         fillGradient(gradients, "SVGID_3_", new double[] {
@@ -61,57 +56,24 @@
 
         // SVGID_5_ and SVGID_6_ share one six-triple array, the same values as SVGID_3_ in
         // BoilerSVG6.
-        fillGradient(gradients, "SVGID_5_", new double[] {
+        fillSharedGradient(new double[] {
              0,    0.4322916666666667,        0,       0.5,      
              0.16145833333333334,              214,     0.57,        
              0.3020833333333333,              177,     0.71,        
              0.6875,                         79,      0.92,        
              0.6979166666666666,              0  ,     1,        
              0.4322916666666667,              0.0
-          });
+          }, "SVGID_5_", "SVGID_6_");
 
-        fillGradient(gradients, "SVGID_6_", new double[] {
-             0,    0.4322916666666667,        0,       0.5,           
-             0.16145833333333334,              214,     0.57,           
-             0.3020833333333333,              177,     0.71,         
-             0.6875,                         79,       0.92,           
-             0.6979166666666666,              0,     1,             
-             0.4322916666666667, 0.0
-          });
-
-        // SVGID_7_ through SVGID_10_ get the same five triples (offsets 0, 0.14, 0.41, 0.77 and
-        // 1), so an edit to one is usually needed in all four calls.
-        fillGradient(gradients, "SVGID_7_", new double[] {
+        // SVGID_7_ through SVGID_10_ share one five-triple table (offsets 0, 0.14, 0.41, 0.77
+        // and 1), defined once here for all four ids.
+        fillSharedGradient(new double[] {
              0,    0.406250,           151,        0.14,         
              0.515625,                 123,        0.41,         
              0.812500,                 47,         0.77,         
              0.7135416666666666,       0  ,        1,                 
              0.3958333333333333,       0.0
-          });
-
-        fillGradient(gradients, "SVGID_8_", new double[] {
-             0,    0.406250,           151,        0.14,         
-             0.515625,                 123,        0.41,         
-             0.812500,                 47,         0.77,         
-             0.7135416666666666,       0  ,        1,                 
-             0.3958333333333333,       0.0
-          });
-
-        fillGradient(gradients, "SVGID_9_", new double[] {
-             0,    0.406250,           151,        0.14,         
-             0.515625,                 123,        0.41,         
-             0.812500,                 47,         0.77,         
-             0.7135416666666666,       0  ,        1,                 
-             0.3958333333333333,       0.0
-          });
-
-        fillGradient(gradients, "SVGID_10_", new double[] {
-             0,    0.406250,           151,        0.14,         
-             0.515625,                 123,        0.41,         
-             0.812500,                 47,         0.77,         
-             0.7135416666666666,       0  ,        1,                 
-             0.3958333333333333,       0.0
-          });
+          }, "SVGID_7_", "SVGID_8_", "SVGID_9_", "SVGID_10_");
         // Triples numbered 0 to 3; entries 0 and 2 carry the same pair, 0.53645 and 117.
         fillGradient(fills, "Group_BaseBody", new double[] {
              0,    0.5364583333333334, 117,    1,                 
@@ -158,6 +120,14 @@
 
     }
     
+    // Fills several gradient ids from one table, in the order the ids are given. Each id gets its
+    // own copy of the table, just as if it had been written out in a separate fillGradient call.
+    private void fillSharedGradient(double[] table, String... ids) {
+        for (String id : ids) {
+            fillGradient(gradients, id, table.clone());
+        }
+    }
+
     @Override
     public BoilerSVG7 copy() {
         // copyobject has to be set first, because copyproperties casts it to BoilerSVG7.
